The travel tests check their results in the wrong places. After editing a travel's title, the edit test reads the title and blog count from the Post object that the API handed back before the app ran. That object says nothing about what the backend stored or what the feed now shows. The publish test takes the first feed match without waiting for the feed to load, and it would also pass if several posts shared the title. Both tests should confirm the outcome from the loaded main feed: exactly one matching travel, carrying the expected title and blogs.

The setup signs a user in and creates two blogs through the backend. It then follows the launch screen to the main screen. Each test drives the screens and finishes with assertions, and those final assertions are where both tests are weak.

In the edit test, the travel is created with posts.createTravel(me, "Old title", first, second) and the returned Post is kept in travel. The test then works only through the UI. It opens the card, follows the detail screen and then the edit screen, types "New title" and commits. At the end it asserts "New title" against travel.title and 2 against travel.blogs.size(). That Post is an object held in the test. The app never receives it; it reaches the backend through its own calls. So the check can only pass in one of two ways, and probably neither is what we mean to test. The API may keep a live reference to that same object and mutate it. In that case the assertion passes even if the feed and the stored travel never show the new title. If the API does not, the title stays "Old title" and the assertion fails no matter how well the app behaves. For an example run where the update succeeds and the store copies its records, travel.title is still "Old title" at the final line. The header comment even describes this, saying the change is checked "on the same Post object the API returned".

The publish test has a quieter problem. It builds a filtered feed with Screens.feed(main, 2, p -> "Beijing walk".equals(p.title)), passes it straight to Screens.posts, and calls get(0). Nothing waits for the feed to load. The second test shows that the feed fills asynchronously, since it waits on feed.getChildCount() > 0 before touching it. If the list is still empty, get(0) throws an index error. If it holds two posts titled "Beijing walk", the test silently takes whichever comes first. That would happen, for example, if the commit published twice. A duplicate publish is exactly the kind of bug this test should catch.

I want one rule for both tests. Filter the main feed, wait until the filtered list has loaded, demand exactly one match, and check fields on that match. I am putting this in a small private static helper, onlyPost(RecyclerView feed), rather than repeating it three times. It calls Host.waitFor(() -> feed.getAdapter().getItemCount() > 0, 5000), which is the same adapter-count wait the dialog code already uses. Then it asserts that Screens.posts(feed).size() is 1 and returns get(0). Neither Host.waitFor nor Screens.posts needs a throws clause in the publish test, so the helper needs none either. I call size() and get(0) on the result of Screens.posts directly and never name its type. That way I don't depend on its exact declaration and need no new import.

For the edit test, I thought about re-reading the travel through PublishApi. The only calls I know on it are createBlog and createTravel, so I won't guess at a fetch method. The feed is also the better witness, because it is what the user sees. After the "更新成功" toast, I build a fresh filtered feed on main. The filter requires both the travel's identifier and the title "New title", written as p.identifier.equals(travel.id) && "New title".equals(p.title), in the same style as the existing filter. Requiring the new title inside the filter matters. The main feed probably reloads when it is filtered again, but it may still serve the old record for a moment. If the filter matched on id alone, the wait could end at once on the stale "Old title" row and the assertion would fail spuriously. With the title in the filter, the helper waits up to 5000 ms for the updated record, then insists on exactly one. After that I assert the title explicitly, assert that the blog count is still 2, and confirm the identifier with assertTrue(updated.identifier.equals(travel.id)). I avoid assertEquals for the id because I am not sure the two sides have the same static type. A long against a Long could make the overload ambiguous, and the equals call already compiles in the existing filter.

That leaves travel used only for its id, which is what it is really good for. I am rewording the comment at createTravel and the header paragraph so that they say the change is read back from the feed.

Two more checks make the edit test show that it edits the travel it created. Before clicking the card, I call onlyPost on the id-filtered feed and assert its title is "Old title". This pins down that the filter matched exactly our travel and that the card about to be clicked is it. Today the test just trusts the comment "so child 0 is its card". On the edit screen I assert that ms_travel_creator_title_text starts with "Old title", before typing "New title". Without that, an edit screen that opened blank would still let the test pass. Typing a new title enables commit either way, and the final check only looks at the new title. Neither check loosens anything. The existing assertFalse on commit and the later assertTrue both stay.

In the publish test, the single feed line becomes onlyPost(Screens.feed(main, 2, p -> "Beijing walk".equals(p.title))). Its comment changes from "get(0) takes the first match" to say that exactly one match is required. The following assertions on the title, two blogs and one file stay as they are. As an example, with the feed still loading at the moment of the check, the present line throws from get(0). The new line waits until the item count reaches 1 and then checks the post. If the feed shows two "Beijing walk" posts, the present line passes on the first, while the new one fails on assertEquals(1, 2).

Some edge cases. If the update never reaches the feed, the helper's wait gives up after 5000 ms with an empty list. The size assertion then fails with expected 1 but was 0, which is an honest failure message. The existing wait on feed.getChildCount() > 0 before clicking stays, because the click needs a laid-out child and not just an adapter item. The onlyPost call goes after that wait, so both hold when the card is clicked. The toasts and their waits are unchanged.

What the tests now pin down: a published travel appears exactly once in the feed under its title, with two blogs and one file. An edited travel opens in the editor with its current title. After the update, the feed shows exactly one travel with that id and the new title, and it still has two blogs.

@@ -3,8 +3,9 @@
  * blogs for that user through the backend API. It then follows the launch screen to the main
  * screen, so both blogs exist before any screen is opened. One test builds a travel by picking
  * both blogs in the selection dialog, then finds the published post in the main feed. The other
- * creates a travel through the API, opens it from the feed and edits its title, then checks the
- * change on the same Post object the API returned.
+ * creates a travel through the API, opens it from the feed and edits its title, then reads the
+ * travel back from the main feed to check the change. Both tests wait for the filtered feed to
+ * load and require exactly one matching post before checking it.
  */
 package cn.cyvinex.mappy.page_create.create_activity;
 
@@ -54,6 +55,16 @@
         main = Host.follow(Host.launch(), 10000);
     }
 
+    /**
+     * Waits until the filtered feed has loaded, then returns its only post. A filter that matches
+     * nothing, or more than one post, fails here instead of letting the test check the wrong one.
+     */
+    private static MS_Publish onlyPost(RecyclerView feed) {
+        Host.waitFor(() -> feed.getAdapter().getItemCount() > 0, 5000);
+        assertEquals(1, Screens.posts(feed).size());
+        return Screens.posts(feed).get(0);
+    }
+
     @Test
     public void publishesTravelOfTwoBlogsWithMapCover() {
         Activity create = Screens.create(main, R.id.ms_create_travel_dailog_single);
@@ -84,8 +95,9 @@
         create.findViewById(R.id.ms_title_bar_commit_text_btn).performClick();
         Host.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Finds the new travel in the main feed by its title; get(0) takes the first match.
-        MS_Publish t = Screens.posts(Screens.feed(main, 2, p -> "Beijing walk".equals(p.title))).get(0);
+        // Finds the new travel in the main feed by its title, once the feed has loaded; exactly
+        // one post may carry it, so a duplicate publish fails here.
+        MS_Publish t = onlyPost(Screens.feed(main, 2, p -> "Beijing walk".equals(p.title)));
         assertEquals("Beijing walk", t.title);
         assertEquals(2, t.blogs.size());
         // The test name calls the one attached file a map cover.
@@ -95,11 +107,15 @@
     @Test
     public void editsOwnTravelFromItsDetail() throws Exception {
         // Made through the API from both blogs, without the creation screen; the test keeps this
-        // Post to check the edit later.
+        // Post only for its id, which finds the travel in the feed before and after the edit.
         PublishApi.Post travel = posts.createTravel(me, "Old title", first, second);
         // Filters the feed down to this travel's id, so child 0 is its card.
         RecyclerView feed = Screens.feed(main, 2, p -> p.identifier.equals(travel.id));
         Host.waitFor(() -> feed.getChildCount() > 0, 3000);
+        // The filter must match exactly this travel, still under its old title, before its card
+        // is opened.
+        MS_Publish before = onlyPost(feed);
+        assertEquals("Old title", before.title);
         feed.getChildAt(0).findViewById(R.id.ms_travel_card).performClick();
         Activity detail = Host.follow(main, 5000);
         // The edit button may not be visible when the detail opens, so the test waits up to 5000
@@ -109,12 +125,20 @@
         Activity edit = Host.follow(detail, 5000);
         // The edit screen opens with commit disabled while nothing has changed.
         assertFalse(edit.findViewById(R.id.ms_title_bar_commit_text_btn).isEnabled());
+        // The form starts from the travel being edited, not from an empty one.
+        assertEquals("Old title",
+                ((EditText) edit.findViewById(R.id.ms_travel_creator_title_text)).getText().toString());
         ((EditText) edit.findViewById(R.id.ms_travel_creator_title_text)).setText("New title");
         assertTrue(edit.findViewById(R.id.ms_title_bar_commit_text_btn).isEnabled());
         edit.findViewById(R.id.ms_title_bar_commit_text_btn).performClick();
         Host.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("New title", travel.title);
-        assertEquals(2, travel.blogs.size());
+        // The local Post is never touched by the app, so the change is read back from the main
+        // feed. Filtering on the new title as well waits past a feed still showing the old one.
+        MS_Publish updated = onlyPost(Screens.feed(main, 2,
+                p -> p.identifier.equals(travel.id) && "New title".equals(p.title)));
+        assertTrue(updated.identifier.equals(travel.id));
+        assertEquals("New title", updated.title);
+        assertEquals(2, updated.blogs.size());
     }
 }
